The download progress bar's drawing and attribute code repeats itself in ways that make it easy to get wrong. The progress fraction is computed twice, once for the label position and once for the gradient color. The gradient color is worked out and set separately for the reached line and for the label. Default colors appear as bare literals in more than one place. The dp/sp helpers duplicate the conversion call. I want one source for each of these values, with no visible change to how the bar measures or draws.

The view draws a reached segment, a "N%" label and an unreached segment on one center line. The logic itself is sound, but the same values are spelled out in several places. Each copy is a chance for a later change to update one spot and miss another. The goal is purely structural: every pixel and every measured size should come out exactly as it does today.

The clearest duplication is the progress fraction. In onDraw, `radio` is `getProgress() * 1.0f / getMax()` and decides where the label sits. The private `getProgressColor(int progress)` then divides `(float) progress/(float) getMax()` again to feed the ArgbEvaluator. These are the same number reached by two spellings. Multiplying an int by 1.0f converts it to float just as the cast does, and in both cases the int max becomes a float for the division. I want one private helper that returns the fraction. getProgressColor will then take the fraction directly instead of an int progress. It is private, so no subclass or caller outside the class can depend on its old signature. The pointless intermediate `Integer ArgbEvaluatorp` goes away too.

The second duplication sits in onDraw itself. `textPaint.setColor(getProgressColor(getProgress()))` appears once inside the `endX > 0` branch and again inside the `textVisible` branch. When both draw, the evaluator runs twice per frame and yields the same color both times. The reached line and the label always share this color. So I will compute it once, after the overflow check, and set it on the paint before either of them draws. The unreached segment keeps its own `setColor(unreachColor)` and stroke width, so it does not depend on what came before.

One subtle point: after that change the paint gets the gradient color even when neither the reached line nor the label is drawn. That happens when `endX` is not positive and the label is hidden. Nothing is painted with that color in that case. The unreached branch overwrites the color before drawing. The only other use of the paint I know of is measureHeight, which reads descent and ascent, and those do not depend on color. So the extra setColor has no visible effect.

The half text offset is also written twice, as `textOffset / 2` when computing `endX` and again when computing `start`. It is integer division in both places. I will hold it in one int local, which keeps the same truncation. With an offset of 10, both sites still use 5. With an odd offset such as 7, both still use 3, not 3.5. That matters, because switching to a float here would shift both segment ends by half a pixel.

Here is a worked example with contentWidth 400, a label 30 wide, textOffset 10 and progress 25 of 100. Today the fraction is 0.25 and progressPosX is 100. The reached line runs from 0 to 95 and the label is drawn at 100. The unreached line starts at 100 + 5 + 30 = 135 and runs to 400. Both colored parts get the color a quarter of the way from reachColor to reachColorEnd. After the refactor the fraction helper returns the same 0.25, and every coordinate and color is the same; only the number of evaluator calls drops from two to one.

Now take progress 95 of 100 with the same sizes. Today progressPosX is 380, and 380 + 30 exceeds 400, so it moves back to 370 and `noNeedUnReach` is set. The reached line ends at 365 and the label sits at 370, colored at fraction 0.95. There is no unreached segment. The new lines keep the overflow check exactly where it was and still pass the unclamped 0.95 to the color. So the clamped position and the color are unchanged.

Next, the default colors. `0xff870965` appears as the field initializer for `reachColor` and twice more as getColor fallbacks in readAttributes. `0xffd3d6da` appears as the `unreachColor` initializer and as its fallback. I will introduce private static constants for the two defaults and use them in all those places. The existing comment says the end color falls back to the fixed default rather than the start color just read. Using the constant for `reachColorEnd`'s fallback keeps that behavior exactly. Using `reachColor` there instead would quietly change what an XML with only a start color produces, so I will not do that. The protected fields keep their names and initial values, so subclasses see nothing different.

readAttributes also repeats `(int) typedArray.getDimension(index, field)` four times. A small private helper that reads a dimension and truncates to int removes the repeated cast. The fallback is still passed as the current field value, widened to float just as before. The text-visibility handling reads the int into a local that shadows the field, then flips the field to false only when the value is not VISIBLE. Because readAttributes is private and runs only from the constructor, the field is still at its initial `true` at that point. A direct assignment of whether the value equals VISIBLE therefore gives the same result, and it drops the shadowing local. The comment about INVISIBLE and GONE still holds.

In measureHeight, the nested `Math.max(Math.max(reachHeight, unreachHeight), Math.abs(textHeight))` is hard to read at a glance. I will give the bar height its own int and apply the abs where the text height is computed. The expression then compares the bar height with the text height. Math.max of an int and a float still promotes to float, as it does today, and the cast to int afterwards is unchanged. So the AT_MOST and UNSPECIFIED results stay identical.

Finally, `dpToPx` and `spToPx` differ only in the TypedValue unit constant. Both stay protected with the same signatures, since subclasses may call them. Each will delegate to one private conversion method that takes the unit. These helpers run from field initializers, after the superclass constructor has set up resources, and a private method is safe to call there. Values such as the 10sp default text size and the 2dp heights stay the same.

I considered a larger split of onDraw into separate layout and paint methods. But the layout state is just a position, a flag and a width, and passing those around would add more structure than it removes. Keeping one onDraw with the fraction, color and half offset each computed once removes the repetition without scattering the drawing order. I am also leaving the label text as `getProgress() + "%"`. It is a raw progress value, not a percentage of max, but changing it would alter visible output, which is outside this refactor.

A test should pin down behavior that must not move. Label and segment positions for a mid value and for a near-full value that triggers the clamp must match the figures above. The reached color at progress 0, 25 and max must equal the start, quarter and end blends. The end color must fall back to the fixed default when only a start color is given in XML. Odd text offsets must truncate the same way on both sides of the label. A max of zero is a further case: it yields a non-finite fraction in both the old and the new code, and that behavior is unchanged.

@@ -47,9 +47,18 @@
      */
     protected int reachHeight = dpToPx(2);
     /**
+     * Default reach color; also the fallback end color when none is set in XML.
+     */
+    private static final int DEFAULT_REACH_COLOR = 0xff870965;
+    /**
+     * Default unreach (background) color.
+     */
+    private static final int DEFAULT_UNREACH_COLOR = 0xffd3d6da;
+
+    /**
      * 进度的颜色
      */
-    protected int reachColor = 0xff870965;
+    protected int reachColor = DEFAULT_REACH_COLOR;
     /**
      * 进度结束颜色(渐变色)
      */
@@ -57,7 +66,7 @@
     /**
      * 背景色
      */
-    protected int unreachColor = 0xffd3d6da;
+    protected int unreachColor = DEFAULT_UNREACH_COLOR;
     /**
      * 背景的高度:2dp
      */
@@ -91,10 +100,11 @@
         int mode = MeasureSpec.getMode(measureSpec);
         int height = MeasureSpec.getSize(measureSpec);
         if (mode != MeasureSpec.EXACTLY) {
-            float textHeight = (textPaint.descent() - textPaint.ascent());
+            float textHeight = Math.abs(textPaint.descent() - textPaint.ascent());
+            int barHeight = Math.max(reachHeight, unreachHeight);
             // Height is the tallest of the two bar heights and the text line, plus vertical
             // padding; an AT_MOST limit then caps it.
-            int desired = (int) (getPaddingTop() + getPaddingBottom() + Math.max(Math.max(reachHeight, unreachHeight), Math.abs(textHeight)));
+            int desired = (int) (getPaddingTop() + getPaddingBottom() + Math.max(barHeight, textHeight));
 
             if (mode == MeasureSpec.AT_MOST) {
                 height = Math.min(desired, height);
@@ -111,34 +121,42 @@
     private void readAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppResources.Styleable.DownloadProgressBar);
 
-        textSize = (int) typedArray.getDimension(AppResources.Styleable.DownloadProgressBar_progress_text_size, textSize);
-        reachColor = typedArray.getColor(AppResources.Styleable.DownloadProgressBar_progress_reach_color, 0xff870965);
+        textSize = readDimensionPx(typedArray, AppResources.Styleable.DownloadProgressBar_progress_text_size, textSize);
+        reachColor = typedArray.getColor(AppResources.Styleable.DownloadProgressBar_progress_reach_color, DEFAULT_REACH_COLOR);
         // Without this attribute the end color is the fixed default, not the start color read just
         // above.
-        reachColorEnd = typedArray.getColor(AppResources.Styleable.DownloadProgressBar_progress_reach_color_end, 0xff870965);
-        unreachColor = typedArray.getColor(AppResources.Styleable.DownloadProgressBar_progress_unreach_color, 0xffd3d6da);
-        reachHeight = (int) typedArray.getDimension(AppResources.Styleable.DownloadProgressBar_progress_reach_height, reachHeight);
-        unreachHeight = (int) typedArray.getDimension(AppResources.Styleable.DownloadProgressBar_progress_unreach_height, unreachHeight);
-        textOffset = (int) typedArray.getDimension(AppResources.Styleable.DownloadProgressBar_progress_text_offset, textOffset);
-
-        int textVisible = typedArray.getInt(AppResources.Styleable.DownloadProgressBar_progress_text_visibility, VISIBLE);
+        reachColorEnd = typedArray.getColor(AppResources.Styleable.DownloadProgressBar_progress_reach_color_end, DEFAULT_REACH_COLOR);
+        unreachColor = typedArray.getColor(AppResources.Styleable.DownloadProgressBar_progress_unreach_color, DEFAULT_UNREACH_COLOR);
+        reachHeight = readDimensionPx(typedArray, AppResources.Styleable.DownloadProgressBar_progress_reach_height, reachHeight);
+        unreachHeight = readDimensionPx(typedArray, AppResources.Styleable.DownloadProgressBar_progress_unreach_height, unreachHeight);
+        textOffset = readDimensionPx(typedArray, AppResources.Styleable.DownloadProgressBar_progress_text_offset, textOffset);
+
         // Any value other than VISIBLE, such as INVISIBLE or GONE, turns the label off.
-        if (textVisible != VISIBLE) {
-            this.textVisible = false;
-        }
-
+        textVisible = typedArray.getInt(AppResources.Styleable.DownloadProgressBar_progress_text_visibility, VISIBLE) == VISIBLE;
 
         typedArray.recycle();
     }
+
+    /**
+     * Reads a dimension attribute truncated to whole pixels, falling back to the current value.
+     */
+    private int readDimensionPx(TypedArray typedArray, int index, int fallback) {
+        return (int) typedArray.getDimension(index, fallback);
+    }
     /**
      * 获得进度渐变的颜色
      */
-    private int getProgressColor(int progress){
-        // Example: progress 25 of max 100 gives 0.25, a color a quarter of the way from reachColor
-        // to reachColorEnd in each ARGB channel.
-        float fraction = (float) progress/(float) getMax();
-        Integer ArgbEvaluatorp = (Integer)new ArgbEvaluator().evaluate(fraction,reachColor,reachColorEnd);
-        return ArgbEvaluatorp;
+    private int getProgressColor(float fraction){
+        // Example: fraction 0.25 (progress 25 of max 100) gives a color a quarter of the way from
+        // reachColor to reachColorEnd in each ARGB channel.
+        return (Integer) new ArgbEvaluator().evaluate(fraction, reachColor, reachColorEnd);
+    }
+
+    /**
+     * Progress as a fraction of max; shared by the label position and the gradient color.
+     */
+    private float getProgressFraction() {
+        return getProgress() * 1.0f / getMax();
     }
 
     @Override
@@ -149,9 +167,10 @@
 
         boolean noNeedUnReach = false;
 
-        float radio = getProgress() * 1.0f / getMax();
-        float progressPosX = (int) (contentWidth * radio);
+        float fraction = getProgressFraction();
+        float progressPosX = (int) (contentWidth * fraction);
         String text = getProgress() + "%";
+        int halfOffset = textOffset / 2;
 
         float textWidth = textPaint.measureText(text);
         // ascent is negative, so drawing at minus half of descent+ascent puts the glyphs' middle
@@ -165,23 +184,24 @@
             noNeedUnReach = true;
         }
 
+        // The reached line and the label share the gradient color, so it is worked out once.
+        textPaint.setColor(getProgressColor(fraction));
+
         // The reached line stops half the text offset before the label; with offset 10 and label
         // at 200 it ends at 195, and it is skipped when this is not positive.
-        float endX = progressPosX - textOffset / 2;
+        float endX = progressPosX - halfOffset;
         if (endX > 0) {
-            textPaint.setColor(getProgressColor(getProgress()));
             textPaint.setStrokeWidth(reachHeight);
             canvas.drawLine(0,0, endX, 0, textPaint);
         }
         if (textVisible) {
-            textPaint.setColor(getProgressColor(getProgress()));
             canvas.drawText(text, progressPosX, -textHeight, textPaint);
         }
 
         if (!noNeedUnReach) {
             // Starts half the offset past the label's right edge, e.g. 200 + 5 + 30 = 235, and
             // runs to contentWidth.
-            float start = progressPosX + textOffset / 2 + textWidth;
+            float start = progressPosX + halfOffset + textWidth;
             textPaint.setColor(unreachColor);
             textPaint.setStrokeWidth(unreachHeight);
             canvas.drawLine(start, 0, contentWidth, 0, textPaint);
@@ -191,10 +211,14 @@
 
 
     protected int dpToPx(int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     protected int spToPx(int sp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    private int toPx(int unit, int value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 }
